The comparison that decides whether a filter chip is redrawn misses part of what the chip draws. It ignores the game count and the string-resource label, so two filters that differ only in one of those are reported as having the same content, and the chip can keep showing an outdated count. The live favourites filter is also missing from the predefined filters that always count as changed. Make the comparison cover the whole drawn label and treat live favourites like the other predefined filters. Filters that would draw the same chip should still compare as equal, and the label text must not change.

compareContent answers one question for the list: does the chip need drawing again? Today it goes through three stages. A filter tagged ALL is always reported as changed, six named predefined filters are always reported as changed, and everything else is compared on tag, icon, labelPlain, isNew and isSelected. The comment inside the method says outright that the label resource and the indicator are not compared. Yet getLabelWithIndicator builds its text from exactly those two values plus labelPlain, so the comparison and the drawing disagree about what the chip's content is.

The count is the case that matters most. Take an old filter with tag "RUGBY", plain label "Rugby" and indicator 3, and a new one that is identical except for indicator 5. The chip should go from "Rugby (3)" to "Rugby (5)". Under the present lines neither filter is ALL or predefined, every compared field matches, and the result is true, meaning nothing to redraw. With the count included the result is false and the list has a reason to bind the chip again.

The second gap is the list of predefined filters. The condition names SOCCER, BASKET, TENNIS, POPULAR, FAVOURITES and HORSES, but not LIVE_FAVOURITES, which is declared right beside FAVOURITES as the same kind of shared object. Always reporting changed makes sense for such objects: if one is updated in place and turns up in both the old and the new list, it is compared with itself, and every field matches trivially. LIVE_FAVOURITES falls through to the field comparison, so against itself it gives true today, even if its count has just moved from 2 to 4. Adding the count to the comparison would not help there, because both sides read the same 4. It has to join the always-changed group.

I want that group to be one list in the companion object, next to the declarations, instead of a chain of comparisons far away from them. The chain is probably how LIVE_FAVOURITES got left out, since nothing near its declaration points to it. A membership check on the list still uses the same equality between filters that the chain uses, so the six existing members are recognised exactly as before. I considered matching by tag instead, but that could pull in filters that the inherited equality treats as different, which is a change nobody needs. The list must be declared after all seven filters, because companion properties are initialised in order and an earlier position would capture nulls.

For the label, the comparison should follow the same priority as the drawing. Plain text wins over the resource, so when either side has plain text, the plain texts decide and the resource is irrelevant. Only when both are without plain text does the resource id matter. Two filters with no plain text and different resource ids therefore become different, where today they pass as the same. Two filters both labelled "Tennis" with different resource ids stay equal, which is right because the resource never reaches the screen. Comparing ids also avoids needing a Context, which compareContent does not receive; comparing the finished strings would force a signature change.

The count needs similar care. The label shows it only when it is above zero, so 0 and -1 draw the same chip. A raw comparison of indicator would report those as different and cause a pointless redraw. I would rather have one small rule that turns the stored value into the value drawn, and let both the label and the comparison use it. "Tennis" with indicator 3 still gives "Tennis (3)", and with 0 or a negative value it still gives "Tennis", so the text is untouched and the two methods cannot drift apart on this point again.

One limit remains and I prefer to document it. An ordinary filter whose indicator is changed in place and then compared with itself still looks unchanged, because there is only one object and no record of the earlier value. Reporting every self-comparison as changed would cover that, but it would also redraw every reused chip that has not moved at all. A note on indicator is the honest answer: a new count is noticed when the old and new filters are separate objects. Whether anything updates ordinary filters in place still has to be checked.

For callers, the visible effect is that compareContent returns false in more cases: different drawn counts, different resource labels without plain text, and live favourites. Nothing that is false today becomes true. The name, signature and constructors stay, so code that reads LIVE_FAVOURITES.tag for its own checks, or builds a filter for a promotion without passing a count, is unaffected. The opening comment describes the old comparison loosely and should say what is now covered.

A test should pin down counts 3 against 5 as different, 3 against 3 as the same, and 0 against -1 as the same. It should check resource ids both with and without plain text, LIVE_FAVOURITES against itself returning false, and an object that is not a Filter still returning false. A check that the label for 3 and for 0 reads as it does now would guard the shared count rule. These need TextUtils and the icon lookup to work in the test environment, so they probably belong with tests that run against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Models one sport filter chip. Its label comes from plain text or a string resource, and its
  * count is shown after the label. The icon is looked up by tag from the shared repository when the
- * filter is built. compareContent decides whether a list item needs redrawing, and it always
- * reports the ALL filter and the predefined ones as changed.
+ * filter is built. compareContent decides whether a list item needs redrawing. It compares all
+ * that the chip shows, including the label and the count, and it always reports the ALL filter and
+ * the predefined ones as changed.
  */
 package norbevel.novi.sportsbook.models
 
@@ -18,7 +19,9 @@
     private val labelPlain: String?
     val icon: Int
     /**
-     * The game count. It is mutable so it can be updated after construction.
+     * The game count. It is mutable so it can be updated after construction. compareContent notices
+     * a new count only when the old and the new filter are separate objects, except for the filters
+     * that it always reports as changed.
      */
     var indicator: Int
     var isNew: Boolean = false
@@ -48,16 +51,17 @@
         if (other !is Filter) {
             return false
         }
-        // Returning false makes ALL, and the predefined filters below, always count as changed
-        // content.
-        return if (other.tag == allFilterTag) {
-            false
-        } else if (other == SOCCER || other == BASKET || other == TENNIS
-                || other == POPULAR || other == FAVOURITES || other == HORSES) {
-            // tag, icon, labelPlain, isNew and isSelected must all match; the label resource and
-            // the indicator are not compared.
-            false
-        } else TextUtils.equals(this.tag, other.tag) && (this.icon == other.icon && TextUtils.equals(this.labelPlain, other.labelPlain)) && this.isNew == other.isNew && other.isSelected == this.isSelected
+        // ALL and the predefined filters always count as changed content. A predefined filter is
+        // one shared object, so after an update in place it would only be compared with itself.
+        if (other.tag == allFilterTag || other in predefinedFilters) {
+            return false
+        }
+        return TextUtils.equals(this.tag, other.tag)
+                && this.icon == other.icon
+                && this.hasSameLabel(other)
+                && this.shownCount() == other.shownCount()
+                && this.isNew == other.isNew
+                && this.isSelected == other.isSelected
     }
 
     fun getLabelWithIndicator(context: Context): String {
@@ -65,7 +69,27 @@
         // "Tennis" with indicator 3 gives "Tennis (3)", and with indicator 0 gives "Tennis".
         val labelString = if (label != null) context.getString(label) else null
         val retVal = labelPlain ?: labelString ?: ""
-        return if (indicator > 0) "$retVal ($indicator)" else retVal
+        val count = shownCount()
+        return if (count > 0) "$retVal ($count)" else retVal
+    }
+
+    /**
+     * Follows the priority used by getLabelWithIndicator: the label resource only matters when
+     * neither filter has a plain label.
+     */
+    private fun hasSameLabel(other: Filter): Boolean {
+        if (labelPlain != null || other.labelPlain != null) {
+            return TextUtils.equals(labelPlain, other.labelPlain)
+        }
+        return label == other.label
+    }
+
+    /**
+     * The count as the chip shows it. Zero means that no count is shown, which is also the case
+     * for a negative indicator.
+     */
+    private fun shownCount(): Int {
+        return if (indicator > 0) indicator else 0
     }
 
     companion object {
@@ -83,6 +107,13 @@
         val FAVOURITES = Filter("FAVOURITES", null, R.string.favourites)
         val LIVE_FAVOURITES = Filter("LIVEFAVOURITES", null, R.string.favourites)
         val HORSES = Filter("HORSE_RACING", "Horses", null)
+
+        /**
+         * Every predefined filter, for compareContent. It has to stay below the filters it lists,
+         * because they are initialised in order.
+         */
+        private val predefinedFilters = listOf(SOCCER, BASKET, TENNIS, POPULAR, FAVOURITES,
+                LIVE_FAVOURITES, HORSES)
     }
 
 }
